Leaving the 3DS verification screen is not final. A back press and the screen's own back action can both dismiss it, and each time the Initial state is dispatched and the optional listener is told again. An acquiring state that arrives after the dismissal is still reported as a 3DS step, so the top-up state that was just reset shows a step in progress or an error. One showing of the screen should be dismissed once, and nothing from the acquiring state should be reported afterwards. Attaching the screen again should start fresh, and reporting before dismissal must stay as it is.

Dismissing this screen is meant to do two things in order: dispatch `TopupState.Initial` and then notify an optional listener. The comment in `dismiss()` explains that the reset comes first so that it happens even when no listener is found. What the method lacks is any memory of having run. Nothing in the fragment records that the user has left, so both a second dismissal and a late acquiring state are treated as if the screen were still in use.

The second dismissal is easy to reach because there are two ways in. `onBackPressed()` calls `dismiss()` directly and returns false. The action built in the constructor carries a `BackNavigationCoroutine`, and that coroutine calls `dismissScreen`, which lands in the same method. If the user triggers the action and then presses back before the screen is gone, or triggers either one twice, `dismiss()` runs from the top each time.

Take two dismissals in a row with a listener present. Today the dispatcher receives `Initial`, the listener is told, the dispatcher receives `Initial` again, and the listener is told again. The repeated `Initial` is probably harmless, but the repeated notification is less so: a listener that reacts by navigating would probably navigate twice, and the second step could close something other than this screen. With a remembered dismissal, the second call returns at once, leaving one `Initial` and one notification.

The late state is the other half. `handleAcquiringState` dispatches straight from its branches without asking whether the screen has been dismissed. Suppose the user dismisses and a `Progress` whose status has ordinal 3 then arrives. The present lines produce `Initial` followed by `Topup3dsSent` with `UiState3.Loading`, so the last thing the dispatcher hears is that a 3DS step is loading on a screen the user has left. The wanted sequence is `Initial` alone.

The same happens with an `Error`. Its exception is wrapped in `UiState3.Error` and sent, which after a dismissal would replace a clean reset with a failure. How likely this is depends on how quickly the subscribers are torn down, and they are tied to lifecycle intervals and not to the dismissal itself. Between `dismiss()` and the end of those intervals there is probably a gap in which the stream can still emit, and the fragment should not depend on that gap being empty.

Both symptoms have one cause, so I want one piece of state: a private boolean on the fragment that says whether the current showing has been dismissed. `dismiss()` returns early when it is set and otherwise sets it before doing anything else. Setting it before the dispatch matters. If the dispatcher or the listener reacts synchronously and ends up back in `dismiss()` or in `handleAcquiringState`, the flag already tells the truth, whereas setting it last would leave exactly that re-entry open.

I could guard the two entry points and leave `dismiss()` alone, but it is public and is where both paths meet, so the check belongs there. I could also disable the back action once it has run, since it doubles as the enabled-state control for the web view. That would cover only one of the two ways in, would change what the web view state reports, and would do nothing about late acquiring states.

For the reporting side, the shortest fix is an early return at the top of `handleAcquiringState`. I don't want that, because the method also rejects impossible input: a status ordinal outside 0 to 12, or a state that is neither `Progress` nor `Error` once `Ready`, `Empty` and null are excluded, throws `AppRuntimeException`. An early return would silence those failures whenever the screen happens to be dismissed, and a programming error would then surface or not depending on timing.

So I separate deciding what a state means from sending it. A small private method turns a `TopupProgress2` into the `Topup3dsSent` event it stands for, or null when it reports nothing, and throws for the impossible cases as now. `handleAcquiringState` calls it first, stops on null, stops if the screen is dismissed, and dispatches otherwise. The four dispatch calls spread over the branches become a single one, so there is only one place where the dismissal check can be forgotten.

The routing itself must not move. Ordinals 0, 1 and 2 report nothing, ordinals 3, 5, 7, 9, 10 and 11 report loading, and ordinals 4, 6, 8 and 12 report ready. Ordinal 12 has its own branch today with the same result as 4, 6 and 8, so it can share theirs. An ordinal of 13 throws before and after a dismissal, both now and afterwards. The signature stays as it is, since `ResultSubscriber2` calls this method with the fragment and the progress value.

The flag also needs an end. If the same instance is attached again after a dismissal, that is a new showing, and today it would report and dismiss normally. A flag that stayed set would leave such a screen mute and unable to notify its listener. `onComponentAttached` already refreshes the injected dispatcher and storage, so clearing the flag there ties it to the same span. Whether an instance is ever reused this way still has to be checked, but clearing costs nothing if it is not.

One case deserves a deliberate answer: a dismissal that finds no listener. `Initial` is still dispatched, and the screen counts as dismissed from then on even if nothing else removes it at once. I think that is right, because the reset has been announced and later step reports would contradict it. A further back press still returns false, so whatever the caller does with that result is unaffected.

The boolean is a plain field. Back presses arrive on the main thread, and the coroutine and the state subscriber probably run there too, as they serve a screen; that is worth confirming, but I see no reason for atomics here. The web view client also dispatches `TopupState.Dismissed` through the fragment's dispatcher by itself. That is a separate signal that does not come from the acquiring state, so I leave it alone.

Tests should use a recording dispatcher and a counting listener. Dismissing through `onBackPressed()` and then `dismissScreen` should give one `Initial` and one notification, with `onBackPressed()` returning false. A status of ordinal 3, and separately an `Error`, delivered after the dismissal should add nothing, while the same inputs before it should give one event each. An impossible state after the dismissal should still throw, and after a second `onComponentAttached` both reporting and dismissing should work again. The comments on dismissal need to say the same.

@@ -4,7 +4,9 @@
  * at CREATED, the WebViewClient at ATTACHED, and two subscribers to the model's acquiring state at
  * ACTIVATED and VIEW_CREATED. The dispatcher, webViewTracker and modelProvider stay null until
  * onComponentAttached runs, so none of those helpers may produce a value before injection.
- * Dismissing dispatches Initial and then notifies an optional listener.
+ * The first dismissal dispatches Initial and then notifies an optional listener. After it, further
+ * dismissals do nothing and acquiring states are no longer reported, until the fragment is attached
+ * again.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
     public final ReadWriteProperty progressDelegate;
     public final PropertyDelegate webViewClientDelegate;
     public final CoAction scope;
+    /**
+     * True from the first dismissal until the next onComponentAttached. While it is set, the screen
+     * neither dismisses again nor reports acquiring states.
+     */
+    private boolean dismissed = false;
 
     // True when the uri points to the same host and path as the initial 3DS page.
     public static final boolean matchesInitialUri(AcquiringStateFragment fragment, Uri uri) {
@@ -43,48 +50,61 @@
     }
 
     public static final void handleAcquiringState(AcquiringStateFragment fragment, TopupProgress2 state) {
-        // Ready, Empty and null states send nothing. Any remaining state must be Progress or
+        // The state is mapped before the dismissal check, so an impossible state or status throws
+        // on a dismissed screen as well.
+        TopupState.Topup3dsSent event = to3dsEvent(state);
+        if (event == null) {
+            return;
+        }
+        // The stream may still emit after the dismissal has dispatched Initial. Reporting the 3DS
+        // step then would overwrite that reset.
+        if (fragment.dismissed) {
+            return;
+        }
+        fragment.dispatcher.dispatch(event);
+    }
+
+    // Maps an acquiring state to the 3DS event it reports, or to null when it reports nothing.
+    private static TopupState.Topup3dsSent to3dsEvent(TopupProgress2 state) {
+        // Ready, Empty and null states report nothing. Any remaining state must be Progress or
         // Error, otherwise AppRuntimeException is thrown.
-        if (!Intrinsics.areEqual(state, TopupProgress2.Ready.INSTANCE) && !Intrinsics.areEqual(state, TopupProgress2.Empty.INSTANCE) && state != null) {
-            if (state instanceof TopupProgress2.Progress) {
-                // Routing depends on the declaration order of the status enum, so reordering its
-                // constants changes which event each status sends.
-                switch (((TopupProgress2.Progress) state).getProgress().status.ordinal()) {
-                    // these states produce no event
-                    case 0:
-                    case 1:
-                    case 2:
-                        break;
-                    case 3:
-                    case 5:
-                    case 7:
-                    case 9:
-                    case 10:
-                    case 11:
-                        // Ordinals 3, 5, 7, 9, 10 and 11 report the 3DS step as loading; ordinals
-                        // 4, 6, 8 and 12 report it as ready.
-                        fragment.dispatcher.dispatch(new TopupState.Topup3dsSent(UiState3.Loading.INSTANCE));
-                        break;
-                    case 4:
-                    case 6:
-                    case 8:
-                        fragment.dispatcher.dispatch(new TopupState.Topup3dsSent(UiState3.Ready.INSTANCE));
-                        break;
-                    case 12:
-                        fragment.dispatcher.dispatch(new TopupState.Topup3dsSent(UiState3.Ready.INSTANCE));
-                        break;
-                    default:
-                        // A status whose ordinal is outside 0 to 12 is treated as impossible and
-                        // throws.
-                        throw new AppRuntimeException();
-                }
-            } else if (state instanceof TopupProgress2.Error) {
-                // The error state's exception is forwarded inside UiState3.Error.
-                fragment.dispatcher.dispatch(new TopupState.Topup3dsSent(new UiState3.Error(((TopupProgress2.Error) state).getException())));
-            } else {
-                throw new AppRuntimeException();
+        if (state == null || Intrinsics.areEqual(state, TopupProgress2.Ready.INSTANCE) || Intrinsics.areEqual(state, TopupProgress2.Empty.INSTANCE)) {
+            return null;
+        }
+        if (state instanceof TopupProgress2.Progress) {
+            // Routing depends on the declaration order of the status enum, so reordering its
+            // constants changes which event each status reports.
+            switch (((TopupProgress2.Progress) state).getProgress().status.ordinal()) {
+                // these states produce no event
+                case 0:
+                case 1:
+                case 2:
+                    return null;
+                case 3:
+                case 5:
+                case 7:
+                case 9:
+                case 10:
+                case 11:
+                    // Ordinals 3, 5, 7, 9, 10 and 11 report the 3DS step as loading; ordinals
+                    // 4, 6, 8 and 12 report it as ready.
+                    return new TopupState.Topup3dsSent(UiState3.Loading.INSTANCE);
+                case 4:
+                case 6:
+                case 8:
+                case 12:
+                    return new TopupState.Topup3dsSent(UiState3.Ready.INSTANCE);
+                default:
+                    // A status whose ordinal is outside 0 to 12 is treated as impossible and
+                    // throws.
+                    throw new AppRuntimeException();
             }
         }
+        if (state instanceof TopupProgress2.Error) {
+            // The error state's exception is forwarded inside UiState3.Error.
+            return new TopupState.Topup3dsSent(new UiState3.Error(((TopupProgress2.Error) state).getException()));
+        }
+        throw new AppRuntimeException();
     }
 
     public static final void dismissScreen(AcquiringStateFragment fragment) {
@@ -92,6 +112,13 @@
     }
 
     public final void dismiss() {
+        // The back press and the back navigation action both end here, so only the first call of a
+        // showing takes effect. The flag is set before anything is dispatched, so a dispatcher or
+        // listener that calls back into the fragment already finds it dismissed.
+        if (this.dismissed) {
+            return;
+        }
+        this.dismissed = true;
         // The analytics state is reset before the listener runs, so the reset happens even when no
         // listener is found.
         this.dispatcher.dispatch(TopupState.Initial.INSTANCE);
@@ -105,6 +132,7 @@
 
     @Override
     public boolean onBackPressed() {
+        // Does nothing when the screen is already dismissed; the result is false either way.
         this.dismiss();
         return false;
     }
@@ -144,6 +172,8 @@
     @Override
     public void onComponentAttached(Injector injector) {
         super.onComponentAttached(injector);
+        // Each attachment is a new showing, so an earlier dismissal no longer counts.
+        this.dismissed = false;
         // Injection fills the three fields that start as null; modelProvider is looked up by
         // KeyConstants.SECOND_KEY and cast without a type check.
         this.dispatcher = injector.getInstance(TopupAnalyticsHandler.class);
@@ -165,7 +195,8 @@
         this.progressDelegate = PropertyDelegates.newPropertyDelegate(Boolean.TRUE, null, null, false, false, false, 62);
         this.webViewClientDelegate = new WebViewClientProvider(this, LifecycleEvent4.LifecycleInterval.ATTACHED, false, this, LifecycleEvent4.LifecycleInterval.ATTACHED, false, this);
         // The action is created enabled, with two no-op callbacks, errors sent to
-        // BlockErrorHandler, and a BackNavigationCoroutine that dismisses the screen when it runs.
+        // BlockErrorHandler, and a BackNavigationCoroutine that dismisses the screen when it runs,
+        // unless a back press has already done so.
         this.scope = BindingAdapters.createCoAction(this, true, control -> Unit.INSTANCE, control -> Unit.INSTANCE, new BlockErrorHandler(this), new BackNavigationCoroutine(this, null));
         // Both subscribers watch the same acquiring state stream, one built with the ACTIVATED
         // interval and one with VIEW_CREATED; neither object is stored in a field.
